Rotating the device, or returning to the app after the system has reclaimed it in the background, ruins a quiz in progress. The activity is rebuilt, a new random set of questions is drawn, every answer given so far is dropped, and the user is back at question 1 of a different quiz. Someone most of the way through loses all of it without warning. A rebuilt quiz should carry on where it was, with the same questions in the same order, the same answers and the same question on screen. A newly started quiz should still draw at random.

The trouble sits in onCreate. It receives savedInstanceState and passes it to super, but the quiz itself never looks at it. Every time the activity is created, it reads questions.txt, shuffles the lines and takes QUESTION_COUNT of them, or 25 if the extra is absent. That is right for a quiz that has just been started and wrong for one that Android is rebuilding after a rotation, a change of system setting or the death of a background process. In those cases the user thinks they are still in the same quiz.

Two pieces of state go missing together. The drawn sample is replaced, because shuffled gives a new order on each run. The answers vanish too, because userAnswers belongs to the old instance and the new one begins empty. Since showQuestion indexes questions with userAnswers.size, an empty list also means the first question. Suppose a user of a 25-question quiz has answered seven and sees "Question 8 of 25". After a rotation today they see "Question 1 of 25", almost certainly with another question under it. With the state carried over, the list has seven entries again, the index is 7, and the screen shows "Question 8 of 25" with the question they were reading.

Both pieces have to be kept, and kept as a pair. Restoring only the answers would be worse than the present behaviour: seven picks would then be matched by position with seven questions the user never saw, and the lists handed to the results screen would be nonsense. So I want to save the sample and the picks in the same place, and to restore the picks only when the sample is there as well.

The platform's place for this is onSaveInstanceState. A retained object such as a ViewModel would survive rotation, but not the process being killed, and that is the case where the user has been away and least expects to start over. Declaring in the manifest that the activity handles configuration changes itself has the same hole. The bundle covers both, and onCreate already has it in hand.

What to put in the bundle is the other choice. Saving a random seed would be smaller, but it only reproduces the sample if the bank is unchanged, and an app update between save and restore could alter it. Saving the questions themselves avoids that dependency. They are lists of strings, and a bundle takes a flat string list directly, so I join each question's fields back into a bank line and split it again on the way in. The round trip is exact, because the fields came from splitting on '|' and so cannot contain it: a line like Q|w|x|y|z|C becomes six fields, is saved as the same line, and comes back as the same six fields. The separator is then used in three places, so it deserves one name. At 25 questions the text is small enough for a bundle.

Drawing a sample moves into its own function, so that onCreate reads as a choice between restoring and drawing. The draw itself stays as it is: blank lines are filtered out, the order is random, and the count comes from the intent with the same default. MainActivity starts this screen with a plain intent, and a first start has no saved state, so it still gets a fresh random quiz. If a bundle arrives without the saved questions, for instance one written before the app was updated, the code falls back to a fresh draw and leaves the answers empty, which is today's behaviour.

One edge needs thought. If the saved picks were as many as the questions, showQuestion would index past the end on restore. That state should not reach the bundle, because the last answer starts the results screen and calls finish straight away, and Android does not ask a finishing activity to save its state. I see no need for a special branch. The picks are copied when saved, so the bundle holds a snapshot and not the live list.

The order inside onCreate matters a little. The answers must be back in userAnswers before showQuestion draws the screen, and restoring at the point where the questions are assigned achieves that. The text views need nothing of their own, since showQuestion fills them from the restored index.

A test should start a quiz, answer a few questions, recreate the activity, and check that the number line and the question text match what was there before. It should then finish the quiz and check that the results intent carries the earlier picks in order. The existing helper quizFromMainScreen returns a QuizActivity and is probably a good starting point. A second case should confirm that a rebuild before any answer keeps the first question, because there the answer list is empty and only the saved sample can show that the restore worked.

@@ -5,6 +5,9 @@
  * question through that index, answer appends the pick, and showQuestion redraws from the next
  * index. Once the answers reach the question count, the results screen starts and this activity
  * closes.
+ *
+ * The drawn questions and the picks are saved together in the instance state, so an activity that
+ * the system rebuilds, after a rotation for example, resumes the same quiz at the same question.
  */
 package com.melnenix.accounting_past_papers
 
@@ -19,7 +22,10 @@
 class QuizActivity : AppCompatActivity() {
 
     private lateinit var binding: QuizBindingBinding
-    /** Each question as the bank's fields: the question, options A to D, the right option's letter. */
+    /**
+     * Each question as the bank's fields: the question, options A to D, the right option's letter.
+     * The sample is drawn once per quiz and outlives a rebuild of the activity.
+     */
     private lateinit var questions: List<List<String>>
     /**
      * Holds the picked options' texts rather than their letters, in question order; its size is
@@ -38,13 +44,8 @@
         }
         binding = QuizBindingBinding.bind(findViewById(R.id.main))
 
-        // The question bank holds one question a line: the question, four options and the right
-        // option's letter, separated by '|'.
-        questions = assets.open("questions.txt").bufferedReader().readLines()
-            .filter { it.isNotBlank() }
-            .map { it.split('|') }
-            .shuffled()
-            .take(intent.getIntExtra("QUESTION_COUNT", 25))
+        // Only a quiz that is just starting draws from the bank; a rebuilt one carries on.
+        questions = savedInstanceState?.let { restoreQuiz(it) } ?: drawQuestions()
 
         // Listener index 0 to 3 maps to fields 1 to 4, so tapping card B records field 2, the
         // option B text.
@@ -54,6 +55,37 @@
             }
         binding.btnQuit.setOnClickListener { finish() }
         showQuestion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields never contain the separator, so joining them gives back the bank's line.
+        outState.putStringArrayList(
+            STATE_QUESTIONS,
+            ArrayList(questions.map { it.joinToString(FIELD_SEPARATOR) })
+        )
+        outState.putStringArrayList(STATE_USER_ANSWERS, ArrayList(userAnswers))
+    }
+
+    /** Draws a new random sample from the question bank. */
+    private fun drawQuestions(): List<List<String>> {
+        // The question bank holds one question a line: the question, four options and the right
+        // option's letter, separated by '|'.
+        return assets.open("questions.txt").bufferedReader().readLines()
+            .filter { it.isNotBlank() }
+            .map { it.split(FIELD_SEPARATOR) }
+            .shuffled()
+            .take(intent.getIntExtra("QUESTION_COUNT", 25))
+    }
+
+    /**
+     * Puts the saved picks back into userAnswers and returns the questions they belong to, or
+     * returns null and leaves userAnswers alone if the state holds no questions.
+     */
+    private fun restoreQuiz(state: Bundle): List<List<String>>? {
+        val lines = state.getStringArrayList(STATE_QUESTIONS) ?: return null
+        userAnswers.addAll(state.getStringArrayList(STATE_USER_ANSWERS).orEmpty())
+        return lines.map { it.split(FIELD_SEPARATOR) }
     }
 
     private fun showQuestion() {
@@ -82,4 +114,10 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val FIELD_SEPARATOR = "|"
+        const val STATE_QUESTIONS = "STATE_QUESTIONS"
+        const val STATE_USER_ANSWERS = "STATE_USER_ANSWERS"
+    }
 }
